The service order form asks for a vehicle variety, but the page only displays that value: tapping it does nothing, and the order is refused while it is empty. A customer whose vehicle differs from whatever is displayed cannot say so. Let the customer tap the variety and pick one from a short list of common vehicle kinds, with a hint when nothing is chosen yet. Cancelling must leave the value alone, and a choice must survive the screen being recreated. The vehicle inspection page should offer the same. An order sent without touching the variety must behave as it does today.

The form has three inputs the customer can type into and one value they cannot touch. In onCreate, plateInput, nameInput and phoneInput are looked up as EditText, while varietyText is looked up as a plain TextView and then left alone: no listener, no text, no hint. In submit its text is read straight off the view, and the comment there says the order is refused while it holds no text. So the variety is whatever the layout puts there, and the customer has no say in it.

That leaves two outcomes, and which one applies depends on the layout, which still has to be checked. If the layout gives the view no text, the variety reads as an empty string and the order can never go out, however carefully the rest is filled in. If the layout carries a default, every order goes out with that default, including one for a trailer or a motorcycle. Either way the missing piece is a means of choosing.

Turning the view into an EditText would be the smallest step, but it invites free text such as "轿车" or "小车" for the same kind of vehicle, and it would need the layout to change as well. A list keeps the wording uniform and keeps the view what it already is, a place where a value is displayed. I therefore want a tap on varietyText to open a single-choice dialog, and the chosen name to be written back into the same view. Submit can then go on reading that view exactly as it does now.

The wording of the list needs some care, because the displayed text is also what submit reads as the variety. I use ordinary names for vehicle kinds: 小型汽车, 大型汽车, 小型新能源汽车, 大型新能源汽车, 挂车 and 普通摩托车. The value remains plain text, so its form does not change, but whether the server accepts each of these names should be confirmed before release. Keeping them in one array makes any correction a one-line matter.

Take a view that starts empty. Today a customer types "京a12345" as the plate, taps the variety, sees nothing happen, and submits: plate becomes "京A12345", variety is "", and the order is refused. With the picker, the tap opens the list, choosing the second entry writes "大型汽车" into the view, and submit reads "大型汽车" with the same "京A12345". If the customer never opens the list, variety is still "" and the refusal stands.

The dialog should open with the current value marked, so I look the displayed text up in the array. With "挂车" on display the index is 4 and that row is checked. With an empty view, or a layout default that is worded differently from all six names, the lookup gives -1, which the single-choice list takes as nothing checked. A default like that stays in place until the customer actually picks something, and the cancel button has no action of its own, so backing out changes nothing.

An empty TextView also gives no clue that it can be tapped, and with a wrapping width it may offer hardly any area to tap. Setting the hint 请选择车种 addresses both. A hint is not part of what getText returns, so it cannot slip through as a variety and let an incomplete order past the check. It does replace any hint the layout may define, which seems right now that the view has a specific action behind it.

Recreation matters more once the value is something the customer chose. An EditText keeps its text across a rotation by itself, but a TextView does not unless it is told to, so a picked "大型汽车" would silently fall back to the layout's value. Calling setFreezesText(true) makes the view save its own text, and since it has an id the framework restores it. That is less code than saving and restoring the string by hand, and it leaves the view as the only holder of the value.

The dialog itself also has a lifetime to respect. If the activity is destroyed while the list is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap return early instead of stacking another list on top. After a rotation the list is simply closed; the customer can open it again, and the last chosen value is still displayed.

VehicleInspectionActivity overrides only serviceType and serviceTitle, so it gains the picker with no work of its own, and neither method changes here. A test should pin down that choosing an entry puts exactly that name in the view, that cancelling keeps the previous text, that recreating the activity keeps a chosen variety, and that an untouched empty view still reads as empty despite the hint. It is also worth opening the list once with a value outside the array, to fix the behaviour that no row is checked.

@@ -2,10 +2,13 @@
  * Collects plate, vehicle variety and contact for an agency service order, submits it and opens
  * payment for the returned order. Subclasses change only serviceType and serviceTitle; the layout,
  * the checks and the submit flow are shared. The order type sent to the server is also passed on
- * to payment, which picks the page shown after paying.
+ * to payment, which picks the page shown after paying. The vehicle variety is picked from a fixed
+ * list that all these pages share.
  */
 package com.ixroro.aroundservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.ixroro.mall.auto.callback.Callbacks;
 import com.ixroro.mall.core.location.ToastUtil;
 
+import java.util.Arrays;
+
 import hxqc.mall.R;
 
 /**
@@ -29,6 +34,14 @@
 public class DriversLicenseChangeActivity extends BaseActivity2 {
     private EditText plateInput, nameInput, phoneInput;
     private TextView varietyText;
+    private AlertDialog varietyDialog;
+
+    /**
+     * Offered by the variety picker; the chosen text is both shown and submitted as written here.
+     */
+    private static final String[] VARIETIES = {
+            "小型汽车", "大型汽车", "小型新能源汽车", "大型新能源汽车", "挂车", "普通摩托车"
+    };
 
     /**
      * Overridden by subclasses; the value goes both into the order request and into the pay
@@ -53,6 +66,15 @@
         ((TextView) findViewById(R.id.service_title)).setText(serviceTitle());
         plateInput = (EditText) findViewById(R.id.service_plate);
         varietyText = (TextView) findViewById(R.id.service_variety);
+        varietyText.setHint("请选择车种");
+        // A TextView does not save its text by itself; keep the choice when the page is recreated.
+        varietyText.setFreezesText(true);
+        varietyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseVariety();
+            }
+        });
         nameInput = (EditText) findViewById(R.id.service_contact_name);
         phoneInput = (EditText) findViewById(R.id.service_contact_phone);
         findViewById(R.id.service_submit).setOnClickListener(new View.OnClickListener() {
@@ -63,10 +85,38 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (varietyDialog != null) {
+            varietyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void chooseVariety() {
+        if (varietyDialog != null && varietyDialog.isShowing()) {
+            return;
+        }
+        // -1 when the shown text is not one of the choices; no row is checked then.
+        int checked = Arrays.asList(VARIETIES).indexOf(varietyText.getText().toString());
+        varietyDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择车种")
+                .setSingleChoiceItems(VARIETIES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        varietyText.setText(VARIETIES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void submit() {
         // Upper-cased, so a plate typed in lower case is sent in capitals.
         String plate = plateInput.getText().toString().trim().toUpperCase();
-        // Read from a TextView, not an input field; the order is refused while it holds no text.
+        // Read from the TextView the picker fills; the order is refused while it holds no text,
+        // and its hint does not count as text.
         String variety = varietyText.getText().toString();
         String name = nameInput.getText().toString().trim();
         String phone = phoneInput.getText().toString().trim();
